When a lifecycle owner is destroyed and the owning widget never calls release, the adapter's default observer stays registered and keeps its listener reachable. The default observer should clean up by itself on destroy, so a forgotten release does not keep the widget attached to a dead owner.

With no observer passed in, attachObserver builds a DefaultLifecycleObserver that handles only onResume and onPause. It sets resumed and forwards true or false to the listener. Cleanup happens only through release, which removes the observer and sets listener to null. A destroyed owner's Lifecycle does not drop its observers, so until release runs, the adapter and whatever the listener captures stay reachable from that Lifecycle. The layouts that use this class pass this::setAttached as the listener, and they call release only before they replace the adapter. So a widget whose owner is destroyed first stays reachable from the dead owner's lifecycle.

The default observer is the right place to fix this, through an onDestroy override. It already sees every transition, and a destroyed owner never resumes again. The override removes itself from the lifecycle and clears listener, which is what release does, and also sets observer to null, which release does not. I am leaving caller-supplied observers alone. The adapter has no say over how those react to destroy, and release still covers them. I am not hooking destroy into release from outside, because the adapter has no other callback into the lifecycle.

Ordering: androidx dispatches onPause before onDestroy, so the listener still receives false first and resumed ends up false. Calling removeObserver(this) during dispatch is allowed. Setting observer to null makes a later release skip the removal and only clear listener again, so callers that do call release after destroy still work. Inside the anonymous class, observer and listener resolve to the outer fields, because the class declares neither. The class header comment and the listenerOf comment need updating, since listener can now become null without release being called.

Example: an owner that goes from RESUMED to DESTROYED with the default observer attached. Today the listener gets false, the observer stays registered, and listenerOf returns the original listener. With the change the listener still gets false, then listenerOf returns null, isResumed is false, and release afterwards makes no removeObserver call. A test should pin down that sequence, and also that with a caller-supplied observer the listener survives destroy.

@@ -3,8 +3,9 @@
  * through a weak reference. The constructor stores the observer, owner and listener, and then
  * attachObserver registers with the owner's Lifecycle. When no observer is given, attachObserver
  * builds one that sets the resumed flag and reports true or false to the listener. release removes
- * that observer and clears the listener. If the owner is already gone when the adapter is built,
- * nothing is registered.
+ * that observer and clears the listener; the default observer does the same by itself when the
+ * owner is destroyed, so a forgotten release does not keep the listener reachable. If the owner is
+ * already gone when the adapter is built, nothing is registered.
  */
 package plib.core.common.adapter;
 
@@ -83,6 +84,16 @@
                         }
                     }
 
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner owner) {
+                        // A destroyed owner never resumes again, so let go of the lifecycle and
+                        // the listener even if release is never called. onPause has already
+                        // reported false by now.
+                        owner.getLifecycle().removeObserver(this);
+                        observer = null;
+                        listener = null;
+                    }
+
                     public static boolean isEnabled() {
                         return true;
                     }
@@ -147,7 +158,8 @@
     }
 
     /**
-     * A static accessor to the private listener field, which returns null after release.
+     * A static accessor to the private listener field, which returns null after release, or once
+     * the owner has been destroyed while the default observer was attached.
      */
     public static StateListener listenerOf(LifecycleAdapter adapter) {
         return adapter.listener;
